The works form test only covers the case where the reader picks a picture in the album. It never checks what happens when the reader opens the album and backs out without choosing anything. That is a common path, and it is exactly where a result handler can mishandle a missing Uri, attach a stale address, or close the form. I want the test to cover a cancelled album pick as well. It should confirm that no cover address appears, that the form stays open, and that nothing reaches the server. A second try at picking a cover should then still work.

The single test does everything inline. It refuses three bad forms, then grants READ_EXTERNAL_STORAGE and taps "上传封面". It pulls the started intent with `shadowOf(w).getNextStartedActivityForResult()` and checks that it is ACTION_PICK. It writes a 60x80 PNG into the cache dir and answers with `receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. After that it waits up to 5,000 ms for `w.getImg_url()` to become non-null and to sit under the server's "upload/" path. Only the RESULT_OK branch of WorksAt's result handling is ever run.

A real album app also returns RESULT_CANCELED, usually with no data intent at all, when the reader presses back. That is the branch most likely to go wrong in a handler written around the happy path. Reading `getData()` from a null intent would crash. Starting a compression with a null Uri could leave a half-set `img_url`. A careless handler might also treat any result as the end of the form. None of this is pinned down today, so a regression there would pass unnoticed.

I want a second test method rather than squeezing the cancel into the existing one. The existing method already reads as one story: refusals, cover, valid submit, stored record, served bytes, toast and finish. Putting a cancel in the middle would blur which step failed. A separate method with its own `AppDriver` also starts from a form with `img_url` still null. That makes "nothing was set" a meaningful check rather than one that is already false because an earlier pick succeeded.

Both tests need the same steps to grant the permission, tap the button and take the pick intent. Copying those four lines would invite drift, so I pull them into a private static helper that returns the album intent after asserting its action. The PNG writing and the RESULT_OK answer become a second helper that takes the intent. The existing test then calls `answerWithPicture(w, openAlbum(w))` in place of the inline block. It still makes the same assertions in the same order: ACTION_PICK is still checked inside `openAlbum`, and the 5,000 ms wait and the "upload/" prefix check stay where they are. The comments about Robolectric having no album app and about `receiveResult` move into the helpers, where those lines now live, so they stay true.

In the new test I answer the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled pick really delivers. Passing an empty `Intent` instead would be gentler but less honest. If WorksAt dereferences the data without checking the result code, I want this test to say so. Then I need to show that no upload follows. Since the upload is asynchronous, a single immediate check of `getImg_url()` would prove little. I poll with `phone.until(() -> w.getImg_url() != null, 1_000)` and assert that it returns false. That gives a stray upload a full second to show up. It also costs the test that second every time, which is acceptable for one method. One second is shorter than the 5,000 ms used for a real upload because here I only need to catch something that should not start at all.

Besides the missing address, I check `w.isFinishing()` is false. The success path finishes the activity after "提交成功", and a handler that finishes on any result would wrongly close the form on cancel. I also check that `phone.server.records("works")` is still empty, matching how the first test checks that the refusals never reached the server. I do not assert anything about a toast here. Nothing in this file says whether WorksAt shows one on cancel, and guessing a text would make the test brittle for no gain.

The last part of the new test makes a second pick. `openAlbum(w)` taps the button again and takes the next started activity for result. The first intent was already taken out of the shadow's queue, so this one is the fresh pick. Answering it with the picture must then lead to an `img_url` under `phone.server.baseUrl() + "upload/"` within 5,000 ms, just as in the first test. Granting the permission a second time inside the helper is harmless because granting is idempotent. Rewriting "cover.png" in the cache dir is fine too, because each test gets its own Robolectric application.

Take two example runs. Today, a cancelled pick is simply never driven, so a WorksAt that threw on `data.getData()` with null data would still pass the whole suite. Under the new method, that same WorksAt fails at `receiveResult` with the exception. A WorksAt that handles the cancel properly leaves `getImg_url()` null for the whole second of polling and `isFinishing()` false. It then yields an address like baseUrl followed by "upload/…" after the retried pick, and all assertions hold.

The only new import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` static imports. Everything the helpers call is already called the same way in the file: `shadowOf` on the application and the activity, `AppDriver.tap` on the decor view, `Bitmap.createBitmap` with `compress`, `Uri.fromFile`, and `receiveResult`. The helpers declare `throws Exception` like the test methods, because writing the file can throw `IOException`. The header comment at the top of the file describes only the first test's flow, so I extend it with a sentence about the cancelled pick and the retry to keep it accurate.

No existing check is dropped or loosened. The first test's sequence of assertions is the same, only reached through the helpers. The stored record comparison, the HTTP fetch of the cover and the polled toast-and-finish stay untouched.

@@ -5,7 +5,8 @@
  * freshly written 60x80 PNG. It waits until the activity holds an image address under the server's
  * upload path. A valid submit follows, and the record the server keeps is compared field by field,
  * including that the cover address really serves bytes, before the success toast and the finishing
- * activity.
+ * activity. A second test backs out of the album pick and checks that no cover address appears, the
+ * form stays open and the server holds nothing, and that a later pick still uploads a cover.
  */
 package com.zalratec.vmnovel.more;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,7 @@
 
         // The cover: the reader allows the photos, picks one in the album; it is compressed and
         // uploaded, and the server's address for it goes with the work.
-        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver.tap(w.getWindow().getDecorView(), "上传封面");
-        // Under Robolectric no album app runs, so the test takes the intent WorksAt started for a
-        // result and answers it itself.
-        Intent album = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(w.getCacheDir(), "cover.png");
-        try (FileOutputStream o = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // receiveResult hands RESULT_OK and the file Uri to WorksAt's result handling, which
-        // starts the compression and upload.
-        shadowOf(w).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerWithPicture(w, openAlbum(w));
         // img_url stays null until the upload answers; the wait is up to 5,000 ms.
         assertTrue(phone.until(() -> w.getImg_url() != null, 5_000));
         assertTrue(w.getImg_url().startsWith(phone.server.baseUrl() + "upload/"));
@@ -94,4 +84,45 @@
         // to 3 s.
         assertTrue(phone.until(() -> "提交成功".equals(AppDriver.lastToast()) && w.isFinishing(), 3_000));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesNoCoverAndCanBeRetried() throws Exception {
+        phone = new AppDriver().start();
+        WorksAt w = MoreKit.openWorks(phone);
+        // The reader backs out of the album: a cancelled pick brings no data back, so nothing may be
+        // compressed or uploaded. The upload is asynchronous, so a stray one gets a full second.
+        Intent album = openAlbum(w);
+        shadowOf(w).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.until(() -> w.getImg_url() != null, 1_000));
+        // Backing out of the album is not the end of the form, and the server holds no work.
+        assertFalse(w.isFinishing());
+        assertTrue(phone.server.records("works").isEmpty());
+
+        // A second tap opens the album again, and this time a picture is picked and uploaded.
+        answerWithPicture(w, openAlbum(w));
+        assertTrue(phone.until(() -> w.getImg_url() != null, 5_000));
+        assertTrue(w.getImg_url().startsWith(phone.server.baseUrl() + "upload/"));
+    }
+
+    /** Grants the photo permission, taps the cover button and returns the album pick WorksAt started. */
+    private static Intent openAlbum(WorksAt w) throws Exception {
+        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver.tap(w.getWindow().getDecorView(), "上传封面");
+        // Under Robolectric no album app runs, so the test takes the intent WorksAt started for a
+        // result and answers it itself.
+        Intent album = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album pick with a freshly written 60x80 PNG. */
+    private static void answerWithPicture(WorksAt w, Intent album) throws Exception {
+        File picture = new File(w.getCacheDir(), "cover.png");
+        try (FileOutputStream o = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        // receiveResult hands RESULT_OK and the file Uri to WorksAt's result handling, which
+        // starts the compression and upload.
+        shadowOf(w).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
